On phones, opening the detail pager can crash on a non-VOD item. It happens when a container is stored for the item but no season is stored for the container's video, or when the stored container has no video. The fallback to the plain VOD detail page only covers the case where no container is stored at all. The rule for choosing between the episode detail and the VOD detail is also spread over three nearly identical branches, so it is hard to check.

Every page should get a working fragment. A page should use the episode detail only when both the episode and its season are really available, and fall back to the VOD detail otherwise. Pages that show the episode detail today must keep getting it, with the same data.

Today `getItem` decides each page's fragment in one long if/else chain. A "VOD" item gets a `VODDetailFragment`. So does any item on a tablet. Otherwise the item's content id is used to look up a stored `VideoContainer`. When one is found, the season is looked up by the id of `container.getVideoData()`, and `ep` is set to that same video. The chain then has three outcomes. A non-null `ep` builds an `EpisodeDetailFragment` from `season.getEpisodes()` and `season.getSourceContent()`. A non-null `season` builds an `EpisodeDetailFragment` without an episode. Anything else builds a `VODDetailFragment`.

The weakness is in how `season` and `ep` relate. The code builds the episode fragment whenever `ep` is non-null, but `ep` only proves that a container was stored. It says nothing about the season. If `Utils.getStoredSeason` returns null, the first branch still calls `season.getEpisodes()` and throws a NullPointerException. The same block calls `container.getVideoData().getContentId()` without a check, so a container without a video crashes even earlier. The only case that safely reaches the VOD fallback is "no container at all".

Worse, in the crashing case the side effects have already happened. The episode's aggregated details are written into the data model, and `EpisodeDetailActivity.selectedContentID` is overwritten, before the constructor call that fails. So a page that never appears still leaves global state behind.

The middle branch, `season != null` with `ep == null`, cannot actually be reached. `season` is only assigned inside `if(container!=null)`, through `container.getVideoData().getContentId()`. If that video were null the lookup would already have thrown, and if it is non-null then `ep` is that same non-null video. So whenever `season` is non-null, `ep` is too. The branch adds noise and suggests a case that does not exist.

What I want is a single rule. A phone page for a non-VOD item uses the episode detail only when the stored container has a video and a season is stored for that video. In every other case it falls back to the VOD detail, which the class already uses as the fallback. The side effects on the data model and on `EpisodeDetailActivity.selectedContentID` should happen only when the episode fragment is really built. They belong to the episode page, so they should not fire for a page that ends up as a VOD detail.

I considered a smaller fix: a null check on `season` inside the `ep != null` branch, with the VOD fragment in its else. That would stop this crash, but it keeps the dead branch and three copies of the same `VODDetailFragment` construction. It also keeps the unguarded `getVideoData()` dereference, and the side effects would still sit in front of the decision. Instead I am reshaping `getItem` around the question it really answers. First, does this item use the VOD detail at all? That is the "VOD" type or a tablet. Then, is there a stored episode with a stored season? The lookups become a null-propagating chain: `ep` comes from the container if there is one, and `season` comes from `ep` if there is one. Checking `season` alone then decides the path, because a non-null `season` implies a non-null `ep`.

To keep `getItem` readable I am pulling three small private helpers out of it. One says whether an item uses the VOD detail. One builds the VOD fragment from the adapter's fields. One builds the episode fragment and does the two writes that must come before it. The episode helper returns `BaseDetailFragment`, which the old local variable already used for `EpisodeDetailFragment`. The VOD helper returns `Fragment`, as `getItem` did for it, so I assume nothing about its supertype.

I also cast the item to `VideoData` once, at the top of `getItem`, instead of in every constructor call. The old code cast it on every path, so any item that reaches a fragment already had to be a `VideoData`. The comment there now says so for all pages, not just VOD ones. The only difference is that a wrong item type now fails before the container lookup rather than after it. Both are a ClassCastException, and the new order avoids the stray data-model write first. The order of the VOD test also stays the same: `getContentType().equals("VOD")` is evaluated before `isTablet()`, and the `||` short-circuits just as the old `else if` did.

Nothing public changes. The constructors, the static `selectedContentId` and `logSeriesProfilingLoading`, and `getCount` stay as they are. The detail fragments still compare their content id with `DetailPagerAdapter.selectedContentId` and reset it to -1. The activity still builds the adapter the same way. The class comment needs updating, though: it says `EpisodeDetailFragment` is used "when either is found", which stops being true once both container video and season are required. The two explanatory comments inside `getItem`, about which id each lookup uses and about the side effects, move next to the code they describe.

For example, take a phone and a non-VOD item with content id 42. A container is stored under "42" whose video has id 77, but nothing is stored under "77" as a season. Today this writes the aggregated details for 77 into the data model and sets `selectedContentID` to "77". It then throws on `season.getEpisodes()`. With the new lines, `ep` is video 77 and `season` is null, so the page gets `VODDetailFragment` for item 42, and neither the data model nor `selectedContentID` is touched.

Second example: the same item, with a season also stored under "77". Both versions write the details for 77, set `selectedContentID` to "77", and build `EpisodeDetailFragment` with item 42, episode 77, that season's episodes and its source content's category id. The arguments are passed in the same order, so pages that worked before get the same fragment. An item with no stored container still gets the VOD detail, as before.

A test should pin down three phone cases for a non-VOD item. No container gives a VOD fragment. A container with a video but no season gives a VOD fragment and leaves `EpisodeDetailActivity.selectedContentID` unchanged. A container with both gives an episode fragment and sets `selectedContentID` to the episode's id. It should also confirm that a "VOD" item, and any item with a tablet flag, always gets the VOD detail without touching the stored containers.

@@ -1,8 +1,9 @@
 /*
  * Provides one detail fragment per item for a ViewPager. It uses FragmentStatePagerAdapter, so
  * off-screen pages can be destroyed and recreated. VOD items, and every item on tablets, get a
- * VODDetailFragment. On phones any other item is resolved through a stored container and season
- * looked up by content id, using EpisodeDetailFragment when either is found and VODDetailFragment
+ * VODDetailFragment. On phones any other item is resolved through a stored container looked up
+ * by content id and the stored season of that container's video. EpisodeDetailFragment is used
+ * only when both the container's video and its season are found, and VODDetailFragment
  * otherwise. The selected content id and the profiling flag are static, so each new adapter
  * overwrites them for all instances.
  */
@@ -64,43 +65,48 @@
 
 	@Override
 	public Fragment getItem(int posizione) {
-		BaseDetailFragment fragment = null;
-		// Each item given a VOD fragment is cast to VideoData, so these items must be VideoData
+		// Every page is built from the item cast to VideoData, so all items must be VideoData
 		// instances.
-		if(data.get(posizione).getContentType().equals("VOD")) {
-			return new VODDetailFragment(showSimilarContents, (VideoData)data.get(posizione),
-			startTime, mIsFromDownalod);
-		} else if(InfinityApplication.getInstance().isTablet()) {
-			return new VODDetailFragment(showSimilarContents, (VideoData)data.get(posizione),
-			startTime, mIsFromDownalod);
-		} else {
-			SeasonContainer season = null;
-			VideoData ep = null;
-			// The container is found by the item's id, and the season by the id of the container's
-			// video, not the item's id.
-			VideoContainer container = Utils.getStoredContainer(String.valueOf(data.get(posizione).getContentId()));
-			if(container!=null) {
-				season = Utils.getStoredSeason(String.valueOf(container.getVideoData().getContentId()));
-				ep = container.getVideoData();
-			}
-			// Before the fragment is built, the episode's aggregated details go into the data
-			// model and its id into EpisodeDetailActivity.selectedContentID.
-			if(ep!=null) {
-				ServerDataManager.getInstance().getDataModel().setEpisodeAggregatedContentDetails
-						(ep.getAggregatedContentDetails(),ep.getContentId());
+		VideoData item = (VideoData)data.get(posizione);
+		if(usesVodDetail(item)) {
+			return createVodFragment(item);
+		}
+		// The container is found by the item's id, and the season by the id of the container's
+		// video, not the item's id.
+		VideoContainer container = Utils.getStoredContainer(String.valueOf(item.getContentId()));
+		VideoData ep = container!=null ? container.getVideoData() : null;
+		SeasonContainer season = ep!=null ? Utils.getStoredSeason(String.valueOf(ep.getContentId())) : null;
+		// A season is only looked up through a stored episode, so a found season means both are
+		// available; without them there is no episode list to show.
+		if(season==null) {
+			return createVodFragment(item);
+		}
+		return createEpisodeFragment(item, ep, season);
+	}
 
-				EpisodeDetailActivity.selectedContentID = String.valueOf(ep.getContentId());
-				fragment = new EpisodeDetailFragment(mIsFromDownalod, showSimilarContents, (VideoData)data.get(posizione),
+	/**
+	 * VOD items, and every item on tablets, are shown with the VOD detail.
+	 */
+	private boolean usesVodDetail(GenericData item) {
+		return item.getContentType().equals("VOD") || InfinityApplication.getInstance().isTablet();
+	}
+
+	private Fragment createVodFragment(VideoData item) {
+		return new VODDetailFragment(showSimilarContents, item, startTime, mIsFromDownalod);
+	}
+
+	/**
+	 * Before the fragment is built, the episode's aggregated details go into the data model and
+	 * its id into EpisodeDetailActivity.selectedContentID. Called only when the episode and its
+	 * season were both found.
+	 */
+	private BaseDetailFragment createEpisodeFragment(VideoData item, VideoData ep, SeasonContainer season) {
+		ServerDataManager.getInstance().getDataModel().setEpisodeAggregatedContentDetails
+				(ep.getAggregatedContentDetails(),ep.getContentId());
+
+		EpisodeDetailActivity.selectedContentID = String.valueOf(ep.getContentId());
+		return new EpisodeDetailFragment(mIsFromDownalod, showSimilarContents, item,
 				startTime, ep, season.getEpisodes(), season.getSourceContent().getCategoryId());
-			} else if(season!=null) {
-				fragment = new EpisodeDetailFragment(mIsFromDownalod, showSimilarContents, (VideoData)data.get(posizione),
-						startTime, null, season.getEpisodes(), season.getSourceContent().getCategoryId());
-			} else {
-				return new VODDetailFragment(showSimilarContents, (VideoData)data.get(posizione),
-				startTime, mIsFromDownalod);
-			}
-		}
-		return fragment;
 	}
 
 	@Override
